Time-bin legend labels always show the bin width as whole minutes. Bins shorter than a minute, or not a whole number of minutes, get misleading labels such as "0min Bin" or "2min Bin". Whole-minute labels should stay as they are today, and other widths should read accurately.

When a request has a nonzero bin size, createTimeChart builds the TimeBinDataSet name with the pattern "%4$.0fmin Bin". The argument is the bin size divided by 60.0 and then by 1000.0. That gives the right text only when the bin size is a whole number of minutes. For example, 300000 ms becomes 5.0 and prints as "5min Bin".

Any other width gets rounded to zero decimals. A 500 ms bin gives 0.0083 and prints "0min Bin". A 90000 ms bin gives 1.5 and prints "2min Bin". A 30000 ms bin gives 0.5 and prints as a whole-minute count too. None of these tell the reader the real bin width, and the label is the only place the chart shows it.

I could widen the format to something like "%.2fmin". That would change every existing whole-minute label to "5.00min", and it still reads badly for sub-second bins. Instead I'll add a small private helper that takes the bin size in milliseconds:
- A width that divides evenly by 60000 prints as "<n>min", exactly as today.
- A width that divides evenly by 1000 prints as "<n>sec".
- Anything else prints in seconds with three decimals, such as "0.500sec".

The format pattern becomes "%4$s Bin" and takes the helper's result. This keeps "5min Bin" unchanged for current charts, so existing time charts with whole-minute bins look the same. The Long from the bin-size array unboxes into the helper's long parameter.

On edge cases:
- A zero bin size never reaches this code, because the scatter branch handles it.
- A negative bin size gets its sign kept by integer division and the modulo checks. For example, -60000 gives "-1min".
- Only the label text changes. The TimeBinDataSet still receives the same doubleValue bin size, scale factor, range and increment.

The comment above the call describes the old minute arithmetic, so I'll rewrite it to describe the new rule. A test should pin down that 300000 gives "5min", 30000 gives "30sec", 90000 gives "90sec" and 500 gives "0.500sec".

@@ -203,11 +203,11 @@
 					timeBinChartRenderer.setMarkerSize(3);
 					timeBinChartRenderer.setStyle(0, dataLoggerRequestStyles[requestNumber]);
 					// The label holds the device in upper case, the logger, and the event with
-					// ",TRUE" and ",FALSE" removed and upper-cased, then the bin width in minutes.
-					// A bin size of 300000 ms gives 300000 / 60 / 1000 = 5, shown as "5min Bin".
-					timeBinChartRenderer.setDataSet(new TimeBinDataSet(String.format("%1$S (%2$s %3$S : %4$.0fmin Bin)",
+					// ",TRUE" and ",FALSE" removed and upper-cased, then the bin width. A bin size
+					// of 300000 ms is shown as "5min Bin" and one of 30000 ms as "30sec Bin".
+					timeBinChartRenderer.setDataSet(new TimeBinDataSet(String.format("%1$S (%2$s %3$S : %4$s Bin)",
 							dataLoggerRequests[requestNumber].getDevice(), dataLoggerRequests[requestNumber].getLogger(), dataLoggerRequests[requestNumber].getEvent().replaceAll(",TRUE|,FALSE", ""), 
-							(double) dataLoggerRequestHistogramBinSizes[requestNumber] / 60.0 / 1000.0), dataLoggerRequestHistogramBinSizes[requestNumber].doubleValue(), dataLoggerRequestHistogramBinScaleFactors[requestNumber], new DataRange(beginDate.getTime(), endDate.getTime()), dataLoggerRequestHistogramBinIncrements[requestNumber]));
+							formatBinWidth(dataLoggerRequestHistogramBinSizes[requestNumber])), dataLoggerRequestHistogramBinSizes[requestNumber].doubleValue(), dataLoggerRequestHistogramBinScaleFactors[requestNumber], new DataRange(beginDate.getTime(), endDate.getTime()), dataLoggerRequestHistogramBinIncrements[requestNumber]));
 					timeBinChartRenderer.setVisibleInLegend(true);
 					tsChart.addRenderer(dataLoggerRequestYAxis[requestNumber], timeBinChartRenderer);
 				}
@@ -238,6 +238,21 @@
 		tsChart.setAdjusting(false);
 		
 		return tsChart;
+	}
+	
+	/**
+	 * Formats a time bin width in milliseconds for legend labels. Whole minutes are shown as
+	 * minutes; other widths are shown in seconds, so short or fractional bins are not rounded to a
+	 * misleading minute count.
+	 */
+	private static String formatBinWidth(final long binSizeMillis) {
+		if (binSizeMillis % 60000L == 0) {
+			return String.format("%1$dmin", binSizeMillis / 60000L);
+		}
+		if (binSizeMillis % 1000L == 0) {
+			return String.format("%1$dsec", binSizeMillis / 1000L);
+		}
+		return String.format("%1$.3fsec", binSizeMillis / 1000.0);
 	}
 	
 	/**
